The category adapter builds its id-to-row lookup once, when it is constructed, and never again. If the category list behind it changes later, with rows inserted, removed or reordered, the lookup keeps answering from the old layout. The store screen then gets a row index that now belongs to another category, or -1 for a category that is really there, and highlights or scrolls to the wrong entry. The lookup should follow the list as it is now: it should refresh whenever the adapter's data is reported changed, and it should still find the right row if the list changed without such a report.

Today the adapter fills mMapCateId_position once. The constructor calls findPosition, which walks mListModel and puts each category id with its index. After that, nothing writes to the map again. getPositionByCateId trusts it completely: if the id is above zero, the list is not null and the map has the key, it returns the stored index and never checks it against the list. The header comment says this outright, that the map is filled once in the constructor from the list passed in.

That is a real gap, because the adapter does not own its list. The store fragment builds the adapter with its own listCate, so the adapter probably holds the same list object the fragment holds. The fragment may later add or drop categories in place and tell the adapter to refresh. The rows redraw correctly, since getView reads mListModel directly, but the lookup still describes the old list.

An example shows the effect. With ids 3, 7 and 9 the map is {3→0, 7→1, 9→2}. Suppose category 5 is then inserted at the front, so the list reads 5, 3, 7, 9. Today getPositionByCateId(7) still returns 1, which is now the row of category 3, and getPositionByCateId(5) returns -1 even though it sits in row 0. The fragment turns a sticky header id into positionCate this way, so it would highlight the wrong category.

The most natural point to refresh is notifyDataSetChanged. That is the standard signal an Android adapter gets when its data changes. Any path through the base adapter that changes the data and reports it probably ends up there too, so overriding it covers callers I don't control without asking them to learn anything new. I rebuild the map before calling super. That way any observer that asks for a position while the notification is being handled already gets fresh answers.

There is a Java initialisation trap here. The base constructor runs before this class's field initialiser. If SDBaseAdapter happens to notify from inside its own constructor, the override would run while mMapCateId_position is still null. So the override rebuilds only when the map exists, and a comment explains why. The constructor's own call to findPosition builds the map right afterwards in any case.

findPosition also has to clear the map first. Right now it only ever puts. That is harmless when it runs once, but on a rebuild it would leave ids behind from categories that were removed, still pointing at old rows. With clearing, duplicate ids behave as before: later puts overwrite earlier ones, so the last index still wins. The field comment stays true, and I add a note that each rebuild clears and refills the map.

Notification alone is not enough, because someone can change the shared list and never notify, or ask for a position before notifying. So getPositionByCateId stops trusting the stored index blindly. It trusts it only if that row is still inside the list and still holds a category with that id. If the check fails, or the id is missing from the map, it rebuilds the map from the current list and reads it again. In the example above, without any notify, a lookup of 7 finds stored index 1. Row 1 now holds 3, so the lookup rebuilds and returns 2. A lookup of 5 finds no entry, rebuilds and returns 0.

I considered a plain linear scan of the list on every lookup, which would make the map pointless. The fragment probably calls this while the list scrolls, so that would cost a full walk per call. With the check, a correct entry costs one index comparison. Only a miss costs a rebuild, and misses should be rare because every header probably has a matching category. An id that is truly absent does trigger a rebuild on each call. For a menu's handful of categories that is cheap, and I accept it rather than keep a separate miss cache that could go stale in its own way.

The existing contract stays. Ids of zero or below still give -1, a null mListModel still gives -1, and an id that no row holds still gives -1. The method name and signature are unchanged, so the fragment's call compiles and gets the same answer whenever the list has not changed. The check lives in a small private helper. It guards the bounds and also a null model at that index, because the model is read directly there. I update the comment on getPositionByCateId and the header comment to describe the refresh and the fallback.

A test should pin down a few things. Build the adapter with ids 3, 7, 9 and check the three positions and -1 for 0 and for 42. Insert 5 at the front, call notifyDataSetChanged, and expect 7→2 and 5→0. Then remove category 3 from the list without notifying and expect 9 to resolve to 2 through the fallback. With duplicate ids 4, 4, the lookup should still return 1.

@@ -1,8 +1,9 @@
 /*
  * Shows menu categories as a selectable list, highlighting the selected row. It also maps each
- * category id to its row, so a caller can turn an id into a position. The map is filled once in
- * the constructor from the list passed in. Selection changes are written into the model, so
- * getView can color each row from isSelected.
+ * category id to its row, so a caller can turn an id into a position. The map is built in the
+ * constructor and rebuilt whenever the data set is reported changed; a lookup whose stored row no
+ * longer holds the id rebuilds it from the current list. Selection changes are written into the
+ * model, so getView can color each row from isSelected.
  */
 package com.raltedex.dc.adapter;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Maps category id to row index; with duplicate ids the last index wins, since later puts
-	 * overwrite earlier ones.
+	 * overwrite earlier ones. Each rebuild clears the map before refilling it.
 	 */
 	private Map<Integer, Integer> mMapCateId_position = new HashMap<Integer, Integer>();
 
@@ -39,9 +40,11 @@
 
 	/**
 	 * 找到分类id对应的位置
+	 * Clears the old entries first, so ids of removed categories do not keep stale rows.
 	 */
 	private void findPosition()
 	{
+		mMapCateId_position.clear();
 		if (!SDCollectionUtil.isEmpty(mListModel))
 		{
 			for (int i = 0; i < mListModel.size(); i++)
@@ -79,6 +82,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The base constructor may report a change before this class's fields are set up, so the
+		// map can still be null here; the constructor builds it right after in that case.
+		if (mMapCateId_position != null)
+		{
+			findPosition();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onSelectedChange(int position, boolean selected, boolean notify)
 	{
 		// Stored on the model first, so the following updateItem redraws the row in its new state.
@@ -89,13 +104,40 @@
 
 	public int getPositionByCateId(int id)
 	{
-		// Returns -1 for ids of zero or below, for ids not in the map, or when the list is null.
+		// Returns -1 for ids of zero or below, when the list is null, or when no row holds the id.
+		// A stored row is trusted only if it still holds the id; otherwise the map is rebuilt from
+		// the current list, so changes made without a notify are still found.
 		int position = -1;
-		if (mListModel != null && id > 0 && mMapCateId_position.containsKey(id))
+		if (mListModel != null && id > 0)
 		{
-			position = mMapCateId_position.get(id);
+			Integer stored = mMapCateId_position.get(id);
+			if (stored != null && isCateAt(stored, id))
+			{
+				position = stored;
+			} else
+			{
+				findPosition();
+				Integer rebuilt = mMapCateId_position.get(id);
+				if (rebuilt != null)
+				{
+					position = rebuilt;
+				}
+			}
 		}
 		return position;
+	}
+
+	/**
+	 * Whether the row at position exists in the current list and holds the category with id.
+	 */
+	private boolean isCateAt(int position, int id)
+	{
+		if (position < 0 || position >= mListModel.size())
+		{
+			return false;
+		}
+		MerchantMenuCateModel model = mListModel.get(position);
+		return model != null && model.getId() == id;
 	}
 
 
